Avatar uploads ignore the orientation recorded in the photo. Phone cameras often store a portrait shot as landscape pixels plus a tag saying how to turn it. Our upload re-encodes the picture and that tag is lost, so the avatar ends up sideways, upside down or mirrored for everyone who sees it. An uploaded avatar should appear the way the photo does in a gallery, for every standard orientation. Pictures that carry no orientation, or whose orientation cannot be read, must keep uploading exactly as they do now.

The avatar path decodes the chosen file with BitmapFactory, downsampled through inSampleSize, and then compresses the bitmap as a JPEG into a temporary file. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress writes a fresh JPEG with no EXIF data at all. The one piece of information that says which way is up is therefore dropped between the two calls, and nothing later in the process can recover it.

A concrete case: a camera photo is stored as 4000 by 3000 pixels with orientation 6, meaning it has to be turned 90 degrees clockwise for display. If scale comes out as 2, inSampleSize is (int) 2.5, which is 2, and the decode gives 2000 by 1500. Under the present lines that bitmap goes straight to the JPEG, so the server receives a landscape image with the person lying on their side. Under the new lines the same decoded bitmap is turned first, and the JPEG is 1500 by 2000 and upright.

The second case is the one that must not move. A picture with orientation 1, or with no tag, reads as ORIENTATION_NORMAL, and applyOrientation hands back the very same bitmap object. Nothing is redrawn, so the pixels given to the JPEG step are the ones that go there today. Unknown values, including 0 for undefined, fall into the same default branch.

One alternative is to copy the orientation tag into the temporary file after compression. It costs less memory, but it only helps if every consumer of the avatar honours the tag: the server when it makes thumbnails, web pages, and each client's image loader. This very method shows how easily a re-encode loses the tag. Turning the pixels makes the result correct for any reader, so I prefer that. Leaving it to the callers would mean each screen that offers a photo has to repeat the work before a step that already holds the decoded bitmap.

The turn belongs after the downsampled decode rather than before it. At that point the bitmap is as small as it will get, so the second bitmap that Bitmap.createBitmap allocates is as cheap as possible. It is also the last moment before encoding, so the picture still goes through only one lossy JPEG pass. The sampling factor applies equally to both axes, so it needs no adjustment when width and height trade places.

I want all the mirrored values handled and not only the three rotations. They are rare from a rear camera, but some front cameras and editors write them, and the cost is a few more switch cases. The two diagonal ones need care over order. Transpose is a 90 degree turn followed by a horizontal flip, which sends (x, y) to (y, x). Transverse is a 270 degree turn followed by the same flip, which sends (x, y) to (-y, -x). createBitmap shifts the result back into positive coordinates, so the matrix needs no translation of its own.

Failure handling has to be lenient in one place and unchanged in the other. The ExifInterface constructor can throw IOException, and letting that escape would turn an upload that works today into an error merely because its metadata is odd. I catch it in readOrientation and treat the picture as upright. An undecodable image is different: the decode returns null, and that should still end the stream with onError. With a normal orientation the null passes through and compress throws as before; with any other handled value, asking the null bitmap for its width throws a little earlier, still inside the same try. The comment above the decode names only the compress call, so it has to cover both.

Memory is the main cost. For a turned picture two bitmaps exist for a moment, and a small file can still hold a lot of pixels, because its inSampleSize stays low. I recycle the decoded bitmap as soon as the turned one exists, so only one is alive during compression. I guard the recycle with an identity check, since createBitmap is allowed to return its source, and recycling the bitmap about to be encoded would break the upload.

One thing still has to be checked on the calling side. If a screen passes the output of a crop step, that file probably has upright pixels and no tag, and it goes through untouched. A crop tool that turns the pixels but leaves the old tag in place would now get a second turn. Such a file already displays wrongly in any viewer that honours the tag, so I consider the tag the right thing to trust.

A test should use a small picture whose corners have distinct colours, saved with each orientation value from 1 to 8, and compare the corners of the result with the expected display. It should also check that width and height swap for 5 to 8 and stay put for the rest. Two further cases matter: a file without any tag must yield the same bitmap instance from applyOrientation, and a file that is not an image must still arrive as onError.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.garvotro.app.api.UserAPI;
 import com.garvotro.app.exception.APIException;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -233,9 +236,13 @@
                     options.outWidth = (int) (width / scale);
                     options.inSampleSize = (int) (scale + .5);
                     options.inJustDecodeBounds = false;
-                    // If this decode cannot read the file it returns null, and the compress call
-                    // below then throws inside the try, which ends the stream with onError.
-                    Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath(), options);
+                    // If this decode cannot read the file it returns null, and applyOrientation or
+                    // the compress call below then throws inside the try, which ends the stream
+                    // with onError.
+                    Bitmap decoded = BitmapFactory.decodeFile(avatarFile.getAbsolutePath(), options);
+                    // The decode ignores the EXIF orientation and the JPEG written below does not
+                    // carry it, so the pixels themselves are turned upright here.
+                    Bitmap bitmap = applyOrientation(decoded, readOrientation(filePath));
                     FileOutputStream out = new FileOutputStream(resizedFile);
                     try {
                         // JPEG at quality 50 shrinks the upload further. The finally block closes
@@ -273,6 +280,61 @@
                     }
                 })
                 .compose(getTransformer());
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or whose metadata
+     * cannot be read, counts as already upright.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it should be displayed for the given EXIF orientation. An upright
+     * bitmap is returned as is; otherwise a new one is created and the source is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     public Observable<Object> viewAllEvents() {
